The two interactive PIN dialogs, new PIN setup and PIN validation, each repeat the same callback boilerplate: the positive button does nothing and Cancel dismisses. Only the handling of an entered PIN should differ between them, so that any later change to cancel behaviour happens in one place.

Both `setNewPinCode` and `showValidatePinCodeDialog` build a `MessagePinDialog` and then call `configuration.setCallback` with an anonymous `PinConfig.PinCallback`. In each, `onPositiveClick` is empty and `onNegativeClick` only calls `dialog.dismiss()`. The one real difference is `onPin`. The first method stores the first PIN and then compares it with the confirmation. The second checks the PIN against `SecuredPreference`. Because the boilerplate is repeated, a change to what Cancel does, or a third PIN dialog of this kind, means copying or editing the same eight lines again.

I want one private helper that takes the dialog, the configuration and a small handler for the entered PIN. The helper attaches the shared callback: the positive button does nothing, Cancel dismisses, and `onPin` goes to the handler. The handler is a private single-method interface, because `onPin` needs the whole `PinData`, including the view it shakes. The public `Callback` only carries a `String`, and `DialogConfiguration.Callback` has two methods. I leave `migrationPinCode` alone. It uses a different callback type, gets its PIN through `onPositiveClick` because it returns the PIN on positive click, and has no negative button, so it does not fit the pattern.

The helper keeps the current order: the dialog is created, `setNoMessage` is called in the first method, then the callback is set, then `dialog.build()` is shown through the fragment. Callers such as the settings and wallet setup screens should notice nothing. They still pass a `Callback` or `ValidateCallback`, which is still called before `dismiss`. A test should cover three cases. Cancel dismisses without a callback in both dialogs. A matching PIN calls back and then dismisses. A wrong PIN calls `animateInvalidPin` and leaves the dialog open.

Two examples behave the same before and after the change. In the new-PIN dialog, entering 1234 and then 1243 stores 1234, switches the hint, and then shakes the view. A later 1234 calls `onPinSelected("1234")` and dismisses. In the validation dialog, a PIN that `isPinCodeMatch` rejects shakes the view, and Cancel closes the dialog without calling `onValidPin`.

@@ -46,10 +46,7 @@
         // A one-element array lets the anonymous callback change the held first PIN; it starts
         // empty, and empty marks the first step.
         final String[] pincodes = new String[]{""};
-        configuration.setCallback(new PinConfig.PinCallback() {
-            @Override
-            public void onPositiveClick() {
-            }
+        handlePinEntries(dialog, configuration, new PinHandler() {
             @Override
             public void onPin(PinConfig.PinData result) {
                 // An empty stored PIN means step one, so an empty entry keeps the dialog in the
@@ -72,13 +69,33 @@
                     }
                 }
             }
+        });
+        baseFragment.showDialog(dialog.build());
+    }
+
+    /**
+     * Attaches the callback shared by the interactive PIN dialogs: the positive button does
+     * nothing, Cancel dismisses, and every entered PIN goes to the handler.
+     */
+    private static void handlePinEntries(final MessagePinDialog dialog, PinConfig configuration, final PinHandler handler) {
+        configuration.setCallback(new PinConfig.PinCallback() {
+            @Override
+            public void onPositiveClick() {
+            }
+            @Override
+            public void onPin(PinConfig.PinData result) {
+                handler.onPin(result);
+            }
 
             @Override
             public void onNegativeClick() {
                 dialog.dismiss();
             }
         });
-        baseFragment.showDialog(dialog.build());
+    }
+
+    private interface PinHandler {
+        void onPin(PinConfig.PinData result);
     }
 
     /**
@@ -166,10 +183,7 @@
         };
 
         final MessagePinDialog dialog = new MessagePinDialog(configuration);
-        configuration.setCallback(new PinConfig.PinCallback() {
-            @Override
-            public void onPositiveClick() {
-            }
+        handlePinEntries(dialog, configuration, new PinHandler() {
             @Override
             public void onPin(PinConfig.PinData result) {
                 if(SecuredPreference.getInstance().isPinCodeMatch(result.getPin())){
@@ -179,11 +193,6 @@
                 }else {
                     dialog.animateInvalidPin(result.getView());
                 }
-            }
-
-            @Override
-            public void onNegativeClick() {
-                dialog.dismiss();
             }
         });
         baseFragment.showDialog(dialog.build());
